The voucher list adapter works, but its binding code is harder to follow than it needs to be. Binding asks for the row type twice. The no-voucher row gets a fresh click listener every time it scrolls into view. The card row is cast three times, and the yuan/cents price formatting is written inline. The item count quietly allocates a list from inside a getter. Please tidy the adapter so each concern lives in one place. Rows, texts, click reporting and the empty-list count must stay exactly as they are today.

The adapter shows two kinds of rows. getItemViewType treats an entry whose price equals -1 as the no-voucher placeholder and every other entry as a normal voucher card. onCreateViewHolder inflates either item_myvoucher_overdue into a ViewHolderNovoucher or item_myvoucher_effective into an EffectiveVoucherHolder. Both branches assign to two local variables, and a single return sits at the end. That shape adds nothing; each branch can simply return its holder.

onBindViewHolder is where most of the noise sits. It calls getItemViewType(position) in the if and again in the else-if. It casts holder to EffectiveVoucherHolder separately for price_int, price_float and tv_content. For the placeholder row it builds a new anonymous View.OnClickListener on every bind and attaches it to rlNoVoucherItem, although that listener never depends on the position or on the bound data. It only forwards to mOnVoucherOverDueClickListener if one is set. Wiring it once, when the placeholder holder is created, is enough. Because the listener reads the adapter field at click time, a listener registered after the holders exist is still honoured, just as today.

ViewHolderNovoucher is a non-static inner class, so its constructor can reach adapter members directly. I add a small private notifyOverDueClicked method on the adapter that holds the existing null check and the call to voucherOverDueClicked. The holder's constructor then sets a click listener on rlNoVoucherItem that calls it. The class comment on the holder says it holds the clickable layout. I extend it to say the holder also reports the clicks, so the comment stays accurate.

With the listener out of the bind path, onBindViewHolder only has work for NORMALITEM. I compute the view type once and return early for anything else. That matches today's else-if, because getItemViewType only ever yields the two constants. A short comment at the early return tells readers where the placeholder's click handling went. The card branch then casts once into a local effectiveHolder and sets the three texts through it.

The price formatting moves into two private helpers, formatYuan and formatCents. I keep the arithmetic exactly as written: price / 100 followed by ".", and price % 100 padded with a leading "0" when it is below 10. I considered a formatted string with two-digit zero padding. I reject it because it would not reproduce the current output for unusual values. A negative price other than -1, say -5, currently yields "0." and "0-5". I do not want the refactor to quietly change what such an entry shows. getPrice is assigned straight into an int today, so it probably returns int, and passing it to an int parameter is safe either way.

Two concrete cases show what must not move. For a voucher with price 1205, the current code shows "12." in price_int and "05" in price_float. formatYuan(1205) gives "12." and formatCents(1205) gives 1205 % 100 = 5, padded to "05", so the result is identical. For price 3 the current code shows "0." and "03", and so do the helpers. For an entry with price -1, the row is still the placeholder, and tapping it still calls voucherOverDueClicked when a listener is registered.

The magic -1 appears in getItemViewType with a comment explaining it. I move that meaning into a named private constant, NO_VOUCHER_PRICE, next to the view type constants, and compare against it. The comment travels with the constant. The class header still describes the -1 rule correctly, so it needs no change.

getItemCount has a side effect: when arrayList is null it assigns a new empty list before returning its size. A getter that mutates state is surprising. It also only covers the paths that happen to call getItemCount first. getItemViewType dereferences arrayList without any such care. In practice RecyclerView asks for the count before asking for types, so nothing breaks. Still, the invariant "arrayList is never null" deserves to be established where the list is set, not patched up in a getter.

So the field starts out as an empty ArrayList, and setDataResource substitutes an empty list when handed null. getItemCount then just returns arrayList.size(). The comment that used to explain the lazy allocation moves to setDataResource, which is now where the null case is decided. I write new ArrayList<VoucherModel>() explicitly inside the conditional expression. The diamond there could infer the wrong element type on older language levels.

Both fragments construct the adapter and then call setDataResource with their own list. One of them also registers the overdue-click listener. None of that changes. The same list reference is kept when it is not null, so a caller that mutates its list and then refreshes the adapter sees the same data as before. The file header's note stays true: setDataResource still does not notify, and the caller must refresh.

Behaviour that a test should pin down: an adapter with no data set, or with null set, reports a count of 0. A list mixing a -1 entry with priced entries yields NOVOUCHERITEM and NORMALITEM in the right positions. A card for 1205 shows "12." and "05", and one for 3 shows "0." and "03". A click on the placeholder row reaches a listener registered after the holder was created, and does nothing when no listener is registered. Binding the placeholder row repeatedly must not change its click behaviour.

I leave the view type constants, their values and names untouched, as well as the public listener interface and its setter. I also keep setDataResource's signature and the layout resources. The expiry text keeps its prefix and its call to SystemUtils.change on the first ten characters of the expiry date.

@@ -23,7 +23,7 @@
 public class VoucherEffectiveAdapterInPer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	private LayoutInflater mLayoutInflater;
-	private ArrayList<VoucherModel> arrayList;
+	private ArrayList<VoucherModel> arrayList = new ArrayList<>();
 	private OnVoucherOverDueClickListener mOnVoucherOverDueClickListener;
 	
 	/**
@@ -31,6 +31,11 @@
 	 */
 	private final int NOVOUCHERITEM = 1;
 	private final int NORMALITEM = 2;
+	
+	/**
+	 * A price of -1 marks the no-voucher placeholder entry.
+	 */
+	private static final int NO_VOUCHER_PRICE = -1;
 	
 	public void setOnVoucherOverDueClickListener(OnVoucherOverDueClickListener onVoucherOverDueClickListener) {
 		this.mOnVoucherOverDueClickListener = onVoucherOverDueClickListener;
@@ -42,59 +47,62 @@
 	
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView; 
-        RecyclerView.ViewHolder viewHolder;
+        // Inflating with the parent and false applies the RecyclerView's layout params without
+        // attaching the view twice.
         if (viewType == NOVOUCHERITEM) {
-        	// Inflating with the parent and false applies the RecyclerView's layout params without
-        	// attaching the view twice.
-        	mView = mLayoutInflater.inflate(R.layout.item_myvoucher_overdue, parent, false); 
-        	viewHolder = new ViewHolderNovoucher(mView); 
-    	} else {
-    		mView = mLayoutInflater.inflate(R.layout.item_myvoucher_effective, parent, false); 
-        	viewHolder = new EffectiveVoucherHolder(mView); 
+        	return new ViewHolderNovoucher(mLayoutInflater.inflate(R.layout.item_myvoucher_overdue, parent, false));
     	}
-        return viewHolder; 
+        return new EffectiveVoucherHolder(mLayoutInflater.inflate(R.layout.item_myvoucher_effective, parent, false));
     }
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == NOVOUCHERITEM) {
-			
-			((ViewHolderNovoucher) holder).rlNoVoucherItem.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mOnVoucherOverDueClickListener != null) {
-						mOnVoucherOverDueClickListener.voucherOverDueClicked();
-					}
-				}
-			} );
-		} else if (getItemViewType(position) == NORMALITEM){
-			VoucherModel voucherModel = arrayList.get(position);
-			((EffectiveVoucherHolder)holder).price_int.setText(voucherModel.getPrice()/100 + ".");
-			int f = voucherModel.getPrice() % 100;
-			((EffectiveVoucherHolder)holder).price_float.setText(f < 10 ? "0"+f : f+"");
-			((EffectiveVoucherHolder)holder).tv_content.setText("有效期至" + SystemUtils.change(voucherModel.getExpireDate().substring(0, 10)));
+		if (getItemViewType(position) != NORMALITEM) {
+			// The no-voucher row gets its click listener once, when its holder is created.
+			return;
 		}
+		VoucherModel voucherModel = arrayList.get(position);
+		EffectiveVoucherHolder effectiveHolder = (EffectiveVoucherHolder) holder;
+		effectiveHolder.price_int.setText(formatYuan(voucherModel.getPrice()));
+		effectiveHolder.price_float.setText(formatCents(voucherModel.getPrice()));
+		effectiveHolder.tv_content.setText("有效期至" + SystemUtils.change(voucherModel.getExpireDate().substring(0, 10)));
 	}
 
 	@Override
 	public int getItemCount() {
-		// A list that was never set gives a count of 0 instead of a null error.
-		if (arrayList == null) {
-			arrayList = new ArrayList<>();
-		}
 		return arrayList.size();
 	}
 
 	//数据源
 	public void setDataResource (ArrayList<VoucherModel> array) {
-		this.arrayList = array;
+		// A null list counts as an empty one, so getItemCount gives 0 instead of a null error.
+		this.arrayList = array != null ? array : new ArrayList<VoucherModel>();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A price of -1 marks the no-voucher placeholder entry.
-		return arrayList.get(position).getPrice() == -1 ? NOVOUCHERITEM : NORMALITEM;
+		return arrayList.get(position).getPrice() == NO_VOUCHER_PRICE ? NOVOUCHERITEM : NORMALITEM;
+	}
+
+	/**
+	 * Whole-yuan part of a price in cents, followed by the decimal point.
+	 */
+	private String formatYuan(int price) {
+		return price / 100 + ".";
+	}
+
+	/**
+	 * Cents part of a price, padded to two digits.
+	 */
+	private String formatCents(int price) {
+		int f = price % 100;
+		return f < 10 ? "0" + f : f + "";
+	}
+
+	private void notifyOverDueClicked() {
+		if (mOnVoucherOverDueClickListener != null) {
+			mOnVoucherOverDueClickListener.voucherOverDueClicked();
+		}
 	}
 
 	public interface OnVoucherOverDueClickListener {
@@ -102,7 +110,7 @@
 	}
 
 	/**
-	 * Holds the clickable layout of the no-voucher row.
+	 * Holds the clickable layout of the no-voucher row and reports its clicks.
 	 */
 	class ViewHolderNovoucher extends RecyclerView.ViewHolder {
 		
@@ -111,6 +119,12 @@
 		public ViewHolderNovoucher(View itemView) {
 			super(itemView);
 			rlNoVoucherItem = (RelativeLayout) itemView.findViewById( R.id.rl_no_voucher_item );
+			rlNoVoucherItem.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					notifyOverDueClicked();
+				}
+			} );
 		}
 	}
 
